When the common-activity claim fails with the server-error result (500200), the request shows the error but never tells the caller's callback, so the screen that started the claim is never told the attempt is over. It may keep waiting or keep its claim button disabled. The error handling is also fragile: it assumes the error code is exactly an Integer and the message exactly a String, so a code sent as another number type or as text makes the handler throw instead of showing anything. A failed claim should show the server's error when one can be read, and should always report back to the caller.

Today onParseJson hides the loading indicator and then branches on aRet. For 500200 it casts aObj straight to a map, casts the "code" entry to Integer and the "message" entry to String, logs both, calls CommonUtil.showServerError and returns. The comment above that branch even states that the caller's callback is not invoked. Every other code goes to super.getCallback().onRequestFinish(aRet, null). So the server-error case is the only outcome the caller never hears about.

That matters because of how the class is used. A dialog and a share form each build one of these requests and call requestCommonActivity. They probably wait for onRequestFinish to re-enable a button, close a dialog or move on. With no callback on the error path, that caller is left waiting after a failed claim, which is the case where it most needs to recover. The header comment of the class describes the same either/or behaviour, so it has to change along with the code.

The second weakness is the casts. The error map comes from JSON parsing in the base class, which I have not checked. Whether "code" is always boxed as an Integer depends on that parser. If it is ever a Long, or the server sends it as a numeric string, the (Integer) cast throws ClassCastException. That is not the declared JSONException, so it probably escapes into the base class, and the player sees neither the error dialog nor any result. If "code" is missing, lCode is null and is passed to showServerError. If that method takes an int, the unboxing throws a NullPointerException; that signature still has to be checked. If aObj is not a map at all, the first cast fails the same way.

I want the error branch to do three things. First, read the code tolerantly: any Number becomes its int value, a string is parsed after trimming, and anything else counts as no code. Second, show the server error only when a code was actually found. Third, always report to the callback with the unchanged aRet and a null payload, exactly as the other branch already does. The message goes through String.valueOf rather than a cast. For a real String that prints the same text as before, and for a missing message it still prints "null", as the old cast of a null did. The log tag and format string stay as they are.

I considered having the caller handle the error display itself and receive the map as the payload. But both callers already get null for every result today, and showing the error here against the stored activity is this class's job. Passing 500200 with null keeps the callback contract identical to every other outcome. Callers that compare aRet against their success code should probably treat it as a plain failure without needing changes; that is worth confirming in both of them. I also rejected mapping a missing code to some invented fallback value for showServerError, because I have no basis for what such a value would display. Skipping the dialog and still notifying the caller is the honest choice.

The parsing belongs in a small private static helper placed after onParseJson. It keeps the branch readable and is easy to test in isolation. It returns an Integer so that null can mean no usable code. A non-numeric string yields null rather than an exception, because a malformed error payload should not stop the callback from firing.

If aObj is not a map, the branch logs the raw payload under the same tag and then still notifies the callback. The loading indicator is already hidden at the top of onParseJson on every path, so none of these paths leaves it showing.

Two examples make the difference concrete. Suppose the server replies 500200 with code 40101 parsed as a Long. Today the cast throws, nothing is shown and the callback never runs. With the change, showServerError receives 40101 and then onRequestFinish(500200, null) is called. Suppose instead the reply is 500200 with an Integer 40101 and the message "expired". Today the log line and the dialog appear and the caller hears nothing. Afterwards the log line and the dialog are the same, and the caller additionally receives onRequestFinish(500200, null). Results other than 500200 behave exactly as before.

A test should feed onParseJson 500200 with an Integer code, a Long code, a numeric string, a non-numeric string, a missing code and a non-map payload. In every case it should assert that the callback receives 500200 and null exactly once, and that showServerError is reached only in the cases where a code could be read.

@@ -2,8 +2,8 @@
  * Sends a claim for a general activity reward to the platform's common-activity endpoint and
  * reports the outcome. The constructor binds the request to the center's shared host and port.
  * requestCommonActivity builds the form and shows a loading indicator. onParseJson hides that
- * indicator, then either shows the server error or hands the result code to the base class
- * callback.
+ * indicator, shows the server error when the reply carries one, and in every case hands the
+ * result code to the base class callback.
  */
 package com.ralnelia.lohsy.ljsomsh.facebook;
 
@@ -59,20 +59,46 @@
     protected void onParseJson(int aRet, Object aObj) throws JSONException {
         HYActivity.hideLoading();
 
-        // 500200 is handled as the server-error case. aObj is then expected to be a map holding an
-        // Integer code and a String message, and the caller's callback is not invoked.
+        // 500200 is handled as the server-error case. aObj is normally a map holding a code and a
+        // message; the error is shown when a code can be read, and the caller's callback is then
+        // told about the failure so it can leave its waiting state.
         if (500200 == aRet) {
 
-            Map<String ,Object>  errinfo = (Map<String,Object>)aObj;
+            if (aObj instanceof Map) {
+                Map<String ,Object>  errinfo = (Map<String,Object>)aObj;
 
-            Integer lCode = (Integer)errinfo.get("code");
-            HYLog.info("dalnelix:FacebookOnshareHttp code = %d | message = %s", lCode, (String)errinfo.get("message"));
-            CommonUtil.showServerError(activity, lCode);
+                Integer lCode = readErrorCode(errinfo.get("code"));
+                HYLog.info("dalnelix:FacebookOnshareHttp code = %d | message = %s", lCode, String.valueOf(errinfo.get("message")));
+                if (lCode != null) {
+                    CommonUtil.showServerError(activity, lCode);
+                }
+            } else {
+                HYLog.info("dalnelix:FacebookOnshareHttp unexpected error payload = %s", String.valueOf(aObj));
+            }
+            super.getCallback().onRequestFinish(aRet, null);
             return;
         }
         HYLog.info("protected void onParseJson(int aRet, Object aObj) throws JSONException ");
-        // Any other code reaches the callback with no payload.
+        // Every other code reaches the callback with no payload as well.
         super.getCallback().onRequestFinish(aRet, null);
 
     }
+
+    /**
+     * Reads the server error code, which may arrive as any JSON number or as a numeric string.
+     * Returns null when no usable code is present.
+     */
+    private static Integer readErrorCode(Object aCode) {
+        if (aCode instanceof Number) {
+            return Integer.valueOf(((Number) aCode).intValue());
+        }
+        if (aCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) aCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
